On the sponsorship cards, when a comic has several support entries and none of them has had a previous round, every card still carries an empty strip where the round status tip would be. That blank space lines up with nothing. It should appear only when at least one card really shows a tip; cards must still keep matching heights, and a single card should look as it does today.

A card whose bean has no last_round has no status to show, so the tip row is hidden in one of two ways. Today the choice rests only on mList.size(): one page or fewer gives GONE, anything more gives INVISIBLE. INVISIBLE exists so that a card without a tip stays as tall as a neighbour that has one. But the page count says nothing about whether such a neighbour exists. With several first-time entries, every card reserves room for a row that nobody sees, and the blank strip serves no alignment at all.

The question that matters is whether any bean in the list has a last_round, because that is exactly the condition under which a card makes its tip visible. So I want a small private check over mList, with the hidden state picked from its answer: INVISIBLE if some card shows a tip, GONE if none does. The size test can then go, since it becomes a special case. With a single page whose own last_round is null, the check finds nothing and the result is GONE, as now. Always using GONE would be simpler, but it would bring back uneven content between cards in a mixed list, which is what the INVISIBLE branch is there to prevent.

Take two beans that both have a null last_round. Under the present lines the size is 2, the test for one or fewer fails, and both cards get INVISIBLE, so both keep the empty strip. Under the new lines the check returns false and both get GONE. Now take two beans where only the second has a last_round with status 2. The second card shows the done icon and text in either version, and the first gets INVISIBLE in either version, because the check returns true. Only the case where no card has a tip changes for the user.

The check runs while a page is being built, so it reads the list as it stands at that moment. A page that is already built keeps the visibility it was given, which is equally true of the size test today, so I leave that alone. The loop stops at the first bean with a previous round and the list is probably short, so I see no reason to store the answer; a stored value could also go stale if the caller changes the list. DetailAdapter builds this adapter from a context, a list and the pager view, and nothing about that call has to change.

The comment above the branch explains the choice by the number of pages, so it has to be reworded along with the condition. A test should pin four cases: one bean without a previous round gives GONE, several such beans give GONE on every page, a mixed list gives INVISIBLE on the pages without a round, and a page with a round stays VISIBLE. It is also worth checking on a device that the pager's own height follows the shorter cards, as that probably depends on how the pager measures its children.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one card shows the round status tip, which is the case for every bean
+     * that has a previous round. Cards without a tip only need to keep its space free when this is
+     * true.
+     */
+    private boolean hasStatusTip() {
+        for (ComicSupportBean bean : mList) {
+            if (bean.last_round != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final ComicSupportBean comicSupportBean = mList.get(position);
@@ -89,14 +103,15 @@
         LinearLayout tipsLayout = view.findViewById(R.id.ll_tips);
         ImageView tipsImage = view.findViewById(R.id.iv_tips);
         TextView tipsTx = view.findViewById(R.id.tv_tips);
-        // A bean with no previous round shows no status tip. With a single page the tip is removed
-        // entirely; with several pages INVISIBLE keeps its space, so this card keeps the same
-        // layout height as cards that do show a tip.
+        // A bean with no previous round shows no status tip. When another card does show one,
+        // INVISIBLE keeps its space, so this card keeps the same layout height as that card. When
+        // no card shows a tip, which includes a single page, the tip is removed entirely and no
+        // blank strip is left behind.
         if (comicSupportBean.last_round == null) {    //第一次
-            if (mList.size() <= 1) {
+            if (hasStatusTip()) {
+                tipsLayout.setVisibility(View.INVISIBLE);
+            } else {
                 tipsLayout.setVisibility(View.GONE);
-            } else {
-                tipsLayout.setVisibility(View.INVISIBLE);
             }
         } else {
             // Only status 2 counts as done; every other status shows the undone icon and text.
